The pay-tax receipt's list of tax lines is built in an awkward way. The whole adapter is written inline inside the method that handles the reply. Every time a row is shown, two parallel tables are rebuilt, pairing row cells with reply keys, and the row's five cells are looked up in the view again. That is hard to read and does needless work on every scroll. The same list should instead be set up once, in a form that keeps the cell-to-key pairing in one place. What the rows show, and when the list appears, must stay exactly as they are now.

Today `shown(reply)` reads the reply's "lines" array. When the array is present, it hides the parent of the single `particular` field, makes `taxRecycler` visible and gives it an anonymous `RecyclerView.Adapter<RecyclerView.ViewHolder>`. That adapter creates an empty anonymous `ViewHolder` subclass around an inflated `row_tax_line`. In `onBindViewHolder` it declares a fresh `int[] cells` and a fresh `String[] fields` and walks them together. For each of the five indices it calls `holder.itemView.findViewById(cells[i])`, casts the result to `TextView` and sets the line's `optString(fields[i])`.

The awkwardness has two parts. First, the pairing table is data that never changes, but it is rebuilt on every bind. It is also buried inside a method of an anonymous class inside another method, three levels deep. The comment warning that the two arrays must keep the same length and order sits next to a local declaration that nobody would think of as a shared contract. Second, because the holder is an empty subclass, it holds nothing. Every bind repeats five view lookups that give the same five `TextView`s for that row each time. A recycler exists to let a holder keep its cells, and this one throws that away.

My approach is to lift the pairing into two `private static final` arrays on the task, `LINE_CELLS` and `LINE_FIELDS`, with the pairing comment moved above them where it describes a real invariant. The adapter becomes a private static nested class that takes the `JSONArray` in its constructor. Its `getItemCount` stays `lines.length()` and its `onCreateViewHolder` inflates the same layout with `attachToRoot` false. A second private static nested class, the holder, looks up the five cells once in its constructor, using `LINE_CELLS`, and stores them in a `TextView[]`. Its `bind(JSONObject)` writes `line.optString(LINE_FIELDS[i])` into each stored cell. `shown` then shrinks to the null check, the two visibility calls and `taxRecycler.setAdapter(new TaxLineAdapter(lines))`.

The code itself suggests another option: keep the anonymous adapter and only hoist the two arrays to constants. That fixes the allocation but not the repeated lookups, and the logic would still be nested inside `shown`. I also considered giving the holder five named fields instead of an array. That would mean five separate assignments and five separate `setText` calls, which is the same duplication the paired arrays already avoid. With an array indexed the same way as `LINE_CELLS`, the pairing stays in one place.

Making both nested classes static matters. The adapter only needs the array it is given, not the task. A static class cannot quietly capture the activity-holding outer instance the way the anonymous one does. The holder reaches `LINE_CELLS` and `LINE_FIELDS` as private statics of the enclosing class, which Java allows for nested classes. Declaring the adapter as `Adapter<TaxLineHolder>` lets `onBindViewHolder` take the concrete holder without a cast.

Behaviour has to stay identical, so I checked the cases. With no "lines" array, `shown` still returns before touching any view. An empty array still yields an adapter with `getItemCount` of 0 and an empty but visible recycler, as before. A missing key still gives "" through `optString`. If an element is not an object, `optJSONObject` returns null, and calling `optString` on it fails the same way it does now, just inside `bind` instead of inline. I am not changing that here. The rows come from the same array in the same order.

Take a reply whose "lines" holds one object with particular "MV Tax", period "Q1", amount "1200", penalty "0" and total "1200". Under the present code, binding position 0 allocates both arrays, performs five lookups and sets the cells to "MV Tax", "Q1", "1200", "0", "1200". Under the new code the holder found those same five cells when it was created, and `bind` sets the same five strings in the same cells. For an object missing "penalty", both versions leave `line_penalty` showing "". If the list scrolls and a holder is rebound to another position, the old code repeats the lookups and allocations. The new code only calls `setText` five times.

No imports change. `View`, `ViewGroup`, `LayoutInflater`, `TextView`, `JSONArray` and `JSONObject` are all still used, and `RecyclerView.ViewHolder` is still reached through `RecyclerView`. The constructor signature is untouched, so the reprint activity's call still compiles and passes the same views. The class javadoc still describes what happens. The comment about the adapter keeping the array stays true, because the array is passed in and held. The inflation comment moves with `onCreateViewHolder`, minus the sentence about the anonymous subclass, which no longer exists. The amount example moves into `bind`.

A test should pin down that the bound row's five `TextView`s show the five fields in order and show "" for a missing key. It should also check that `getItemCount` equals the array length, including 0. Finally, it should confirm that a reply without "lines" leaves both the particular container and the recycler visibility untouched.

@@ -31,6 +31,11 @@
     private final TextView particular;
     private final RecyclerView taxRecycler;
 
+    // Row cells and the tax-line keys they show, paired by index: LINE_CELLS[i] shows
+    // LINE_FIELDS[i]. Both arrays must keep the same length and order.
+    private static final int[] LINE_CELLS = {R.id.line_particular, R.id.line_period, R.id.line_amount, R.id.line_penalty, R.id.line_total};
+    private static final String[] LINE_FIELDS = {"particular", "period", "amount", "penalty", "total"};
+
     public PayTaxTask3(Activity activity, TextView transactionNo, TextView receiptNo, TextView vehicleClass, TextView date,
                        TextView vehicleNo, TextView chassisNo, TextView ownerName, TextView particular, TextView period,
                        TextView amount, TextView penalty, TextView total, TextView grandTotal, CardView payTaxCard,
@@ -55,32 +60,52 @@
         taxRecycler.setVisibility(View.VISIBLE);
         // The adapter keeps the array read above, so the rows always match that reply and
         // getItemCount is its length.
-        taxRecycler.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                // The row is inflated with attachToRoot false because the RecyclerView attaches it
-                // itself. ViewHolder is abstract, hence the empty anonymous subclass.
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_tax_line, parent, false)) {
-                };
+        taxRecycler.setAdapter(new TaxLineAdapter(lines));
+    }
+
+    /** Lists one reply's tax lines, one row per element of its "lines" array. */
+    private static class TaxLineAdapter extends RecyclerView.Adapter<TaxLineHolder> {
+        private final JSONArray lines;
+
+        TaxLineAdapter(JSONArray lines) {
+            this.lines = lines;
+        }
+
+        @Override
+        public TaxLineHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // The row is inflated with attachToRoot false because the RecyclerView attaches it
+            // itself.
+            return new TaxLineHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_tax_line, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(TaxLineHolder holder, int position) {
+            holder.bind(lines.optJSONObject(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return lines.length();
+        }
+    }
+
+    /** One tax-line row; its cells are looked up once, when the row is created. */
+    private static class TaxLineHolder extends RecyclerView.ViewHolder {
+        private final TextView[] cells = new TextView[LINE_CELLS.length];
+
+        TaxLineHolder(View itemView) {
+            super(itemView);
+            for (int i = 0; i < LINE_CELLS.length; i++) {
+                cells[i] = (TextView) itemView.findViewById(LINE_CELLS[i]);
             }
+        }
 
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                JSONObject line = lines.optJSONObject(position);
-                // The cells array and the fields array are paired by index and must keep the same
-                // length and order. For example, i = 2 writes the line's "amount" into
-                // line_amount. optString gives "" for a missing key.
-                int[] cells = {R.id.line_particular, R.id.line_period, R.id.line_amount, R.id.line_penalty, R.id.line_total};
-                String[] fields = {"particular", "period", "amount", "penalty", "total"};
-                for (int i = 0; i < cells.length; i++) {
-                    ((TextView) holder.itemView.findViewById(cells[i])).setText(line.optString(fields[i]));
-                }
+        void bind(JSONObject line) {
+            // For example, i = 2 writes the line's "amount" into line_amount. optString gives ""
+            // for a missing key.
+            for (int i = 0; i < cells.length; i++) {
+                cells[i].setText(line.optString(LINE_FIELDS[i]));
             }
-
-            @Override
-            public int getItemCount() {
-                return lines.length();
-            }
-        });
+        }
     }
 }
